When looking up dictionary items, a caller who has just one OID, or a few as plain text like "3,7", gets an unsupported-argument error unless they are wrapped as a JSON array. Accept these plain forms too, so simple lookups work; malformed values must still fail.

The oids argument is taken as given when it is a List. Anything else becomes text through TypeConvertor.toString, and that text has only one accepted shape, a JSON array. A lone number 3 probably becomes "3", which is presumably not a JSON array, so it lands in the final branch and the command throws "不支持的参数类型.". The same happens to "3,7", although the meaning of both is plain. The command is registered as both LoadItems and GetItems, so both names share the restriction and both gain from lifting it.

I add a branch between the JSON array case and the failure. Working on the text rather than testing obj for Number covers a numeric argument and its string form together, and leaves the List and JSON array paths alone. Wrapping the text in brackets and handing it to JSONArray would be shorter, but that parser may be lenient about things like a trailing comma, and I want the accepted shape spelled out. So a pattern admits whole numbers separated by commas, with an optional minus sign and optional whitespace, and only then is the text split and each piece trimmed and converted.

With "3,7" the present lines throw; the new ones give oids [3, 7]. With "3" they give [3], and " 3 , 7 " also gives [3, 7]. "[3,7]" still goes through the JSON branch first. Text such as "3,,7", "3," or "abc" does not match and still reaches the same exception, as does an empty string. I check sOIDs for null before matching, since I am not sure what the conversion returns for a missing argument. A number too large for a long matches the pattern but fails in Long.valueOf with a NumberFormatException, which is still a RuntimeException, so the command fails rather than looking up a wrong OID.

Two comments say that only a JSON array is acceptable, so they need to describe the wider rule. Tests should pin down the single OID as number and as text, the comma form with and without spaces, a negative value, and the rejection of "3,,7" and "abc" with the existing message.

@@ -55,8 +55,9 @@
         if (obj instanceof List) {
             this.oids = (List<Long>) obj;
         } else {
-            // Any other value is turned into text and must parse as a JSON array. For example,
-            // "[3,7]" gives oids [3, 7], while "[]" leaves oids null.
+            // Any other value is turned into text, which must be a JSON array or plain OIDs
+            // separated by commas. For example, "[3,7]" and "3,7" both give oids [3, 7] and "3"
+            // gives [3], while "[]" leaves oids null.
             String sOIDs = TypeConvertor.toString(obj);
             if (JSONTypeUtil.isJSONArray(sOIDs)) {
                 JSONArray oidArray = new JSONArray(sOIDs);
@@ -68,9 +69,16 @@
                         oids.add(oid);
                     }
                 }
+            } else if (sOIDs != null && sOIDs.matches("\\s*-?\\d+\\s*(,\\s*-?\\d+\\s*)*")) {
+                // A single OID, or several separated by commas. Empty parts, as in "3,,7", do
+                // not match and are rejected below.
+                oids = new ArrayList<Long>();
+                for (String sOID : sOIDs.split(",")) {
+                    oids.add(Long.valueOf(sOID.trim()));
+                }
             } else {
-                // A value that is not a JSON array fails the whole command instead of being
-                // treated as empty.
+                // A value in neither form fails the whole command instead of being treated as
+                // empty.
                 throw new RuntimeException("不支持的参数类型.");
             }
         }
